The archive listing accepts a `.war` extension in any letter case, so `Shop.WAR` appears as application `Shop`. Every other operation on that name looks only for `Shop.war`, which on a case-sensitive file system does not exist.

Today this goes wrong in several ways:
- Deploying `Shop` fails, but first leaves an empty `Shop` folder behind, and that folder later blocks redeployment on start.
- Removing `Shop` reports success while the archive stays in place.
- `shop.war` and `shop.WAR` both present make the name appear twice in the list.
- Creating an archive whose file already exists overwrites it without warning.

Archives should be found under whatever case their extension has. Deploying a missing archive should fail clearly and create nothing.

The deployer looks at archive names in two different ways. `listWars` runs a filter over the archive directory. It accepts any regular file whose lowercased name ends with `DEPLOY_ARCH_EXT`, and it reports the name with the last four characters cut off. So `Shop.WAR` and `shop.War` are both recognised, and they become `Shop` and `shop`. Everything that then needs the actual file goes through `getWarFile`. That method simply builds `new File(getWarDir(), warName + DEPLOY_ARCH_EXT)`, which is always the lowercase `.war` form. On a case-sensitive file system, `getWarFile("Shop")` points at `Shop.war`, a file that does not exist, while the real archive sits next to it untouched.

Take a single archive `Shop.WAR` on such a system and follow what happens today.

- **Start-up.** `deployAll` gets `Shop` from `listWars` and, if the folder is missing, calls `deployWarInternal("Shop")`. That method first calls `assureDir(deployDir)`, which creates an empty `Shop` folder under the web application directory. Only then does it try `new ZipFile(warFile)` on `Shop.war`, which throws an `IOException`. The error is logged as "Can't read …", rethrown, and logged again by `deployAll` as "Failed to deploy war 'Shop'". The sysinit scripts never run.
- **Next start.** The empty folder now exists. Unless `jetstream.war.redeploy.on.start` is set, the archive is skipped with the "directory already exists" message. The provider also picks up an empty web application.
- **Removal.** A later `removeWar("Shop")` calls `delete()` on the nonexistent `Shop.war`, which simply returns false. The existence check that follows is made against the same nonexistent path, so it passes. The method logs "War 'Shop' removed." while `Shop.WAR` is still on disk and is listed again on the next call.

The root cause is that only one place resolves a name to a file, and it does not honour the rule `listWars` uses. I want a single notion of "the archives belonging to a name": every file in the archive directory whose name, minus a case-insensitive `.war` suffix, equals that name exactly. I will add a small static helper that turns a `File` into its war name, or null if the file is not an archive. A second helper will collect all archive files for a given war name.

`listWars` will use the first helper, so its acceptance rule stays exactly what it is today. `getWarFile` will prefer the exact lowercase form when it is a regular file. Otherwise it returns the first case variant found, and when nothing exists it falls back to the lowercase path, which `createWar` still needs in order to create new archives.

I considered making `listWars` stricter instead, accepting only a lowercase `.war`. That would make the two views consistent too. But it would silently hide archives that users can see in the directory and that the listing currently shows. The inline comment in `listWars` describes the case-insensitive match as intended behaviour. Resolving files the same lenient way is the smaller change in what users observe.

Two archives whose names differ only in the extension's case, such as `shop.war` and `shop.WAR`, are a real possibility on case-sensitive systems. Today `listWars` returns `shop` twice. When `jetstream.war.redeploy.on.start` is set, `deployAll` then extracts the same `shop.war` twice, and `listWarInfos` produces a duplicate row for the leftover archive. I will have `listWars` add each base name only once, which keeps the names as they are but drops the repetition.

For that pair, `getWarFile` picks the exact `shop.war`, which matches what happens today. `removeWar` should not leave the other variant behind, though, because it would reappear under the same name. So `removeWar` will iterate over every archive of the name. It deletes each one and throws the existing "Failed to remove war file '…'" message, with that file's own name, when a file survives. It checks existence on the same `File` object it deleted, rather than re-resolving the name afterwards. Re-resolving could land on a different variant, or on the lowercase fallback, and give a false answer. If no archive exists at all, the loop does nothing and the method succeeds, just as the old unconditional delete did.

The empty folder left by a failed extraction is the other half of the problem. It occurs for any missing archive, not just a case mismatch: `deployWar` called with a name that has no archive does the same thing. I will check `warFile.isFile()` in `deployWarInternal` before the `try` block, so the folder is never created for nothing. The check throws an `IOException` saying the war file does not exist, logged once through `logError`.

That check goes after the `isAliased` test, so a symbolically linked application folder still returns quietly as before. It goes before `assureDir`, so nothing is created. Placing it outside the `try` avoids the second "Can't read" log line. Callers of `deployWar` now get "War file 'x.war' doesn't exist." instead of whatever message the zip layer produced. That is a visible difference, and the task names it. `deployAll` still catches it as an `IOException` and moves on to the next archive.

`createWar` has a related weakness that shows up on case-insensitive file systems. Say `shop.war` exists and someone uploads `Shop.war`. The `listWars().contains("Shop")` check is a case-sensitive list lookup, so it passes. `createNewFile()` then returns false because the file already exists, the return value is ignored, and the stream overload opens a `FileOutputStream` on it, overwriting the other archive.

I will treat a false return from `createNewFile` as the same condition the method already reports, throwing "War file '…' already exists, remove it first." On a case-sensitive system, a case variant is already caught by the `listWars().contains` check before `createNewFile` runs. The only effect on a successful creation is that nothing changes.

Edge cases I have checked:
- A bare `.war` file yields the empty base name. It was listed before and is still listed; `checkWarName` rejects that name in every operation that takes one, so nothing new can reach it.
- A missing archive directory makes `listFiles` return null. The filter is simply never called, and the array is discarded, so neither `listWars` nor the new collector throws. `getWarFile` then falls back to the lowercase path.
- `deployWar` already detaches the app before `deployWarInternal` runs. If the archive is gone, the app therefore stays detached, which matches the existing comment that a failed extraction leaves it detached.

Comments need touching in three places. The header gets a sentence saying existing archives are matched with any letter case of the extension. The `listWars` comment gets a note about the collapsed duplicates. The `createWar` comment that says only an empty file is created remains true, because creation is now simply refused when the file is already present.

A test should build a temporary acceptor layout containing a small `Shop.WAR`. It should then check four things:
- `deployWar("Shop")` extracts its entries into `Shop`.
- `removeWar("Shop")` leaves neither the folder nor the archive.
- `deployWar("Missing")` throws with the "doesn't exist" message and creates no `Missing` folder.
- With both `a.war` and `a.WAR` present, `listWars` returns `a` once and `removeWar("a")` deletes both.

On a case-insensitive system, it should also check that `createWar("Shop.war", bytes)` is refused when `shop.war` already exists and that the original bytes survive.

@@ -6,7 +6,8 @@
  * registers a WebAppProvider on the web application directory; once each of its contexts has
  * started, it reports its path to the rewrite observer. deployWar, undeployWar and removeWar stop
  * the running app before changing its files. listWarInfos merges running apps, extracted folders
- * and archive files into one sorted list.
+ * and archive files into one sorted list. An existing archive is found whatever the letter case of
+ * its '.war' extension, the same way the listing recognises it.
  */
 package com.alvitra.sef.network.http.server.jetty;
 
@@ -273,10 +274,16 @@
         logInfo("Removing war '" + warName + "'...");
 
         undeployWar(warName);
-        getWarFile(warName).delete();
-
-        if (getWarFile(warName).exists()) {
-            throw new IOException("Failed to remove war file '" + getWarFile(warName).getName() + "'.");
+
+        // Every archive of that name is deleted, whatever the letter case of its extension, so no
+        // variant is left to be listed and extracted again. Each file is checked on the same File
+        // that was deleted, because resolving the name again could find another variant.
+        for (File warFile : listWarFiles(warName)) {
+            warFile.delete();
+
+            if (warFile.exists()) {
+                throw new IOException("Failed to remove war file '" + warFile.getName() + "'.");
+            }
         }
 
         logInfo("War '" + warName + "' removed.");
@@ -311,8 +318,12 @@
 
             File warFile = getWarFile(warName);
             // Only an empty file is created; the stream overload fills it, and other callers
-            // receive the file to write themselves.
-            warFile.createNewFile();
+            // receive the file to write themselves. A file that is already there, for example one
+            // differing only in letter case on a case-insensitive file system, is never reused,
+            // because writing to it would overwrite another archive.
+            if (!warFile.createNewFile()) {
+                throw new IOException("War file '" + warFullName + "' already exists, remove it first.");
+            }
 
             return warFile;
         }
@@ -343,10 +354,16 @@
     public List<String> listWars() {
         List<String> wars = new ArrayList<>();
         // The filter is used only to collect names; the array returned by listFiles is discarded.
-        // The suffix match ignores case and is cut by length, so 'Shop.WAR' gives 'Shop'.
+        // The suffix match ignores case and is cut by length, so 'Shop.WAR' gives 'Shop'. Archives
+        // whose extensions differ only in letter case, such as 'shop.war' and 'shop.WAR', share one
+        // name, which is listed once.
         getWarDir().listFiles((File pathname) -> {
-            if (pathname.isFile() && (pathname.getName().toLowerCase().endsWith(DEPLOY_ARCH_EXT))) {
-                wars.add(pathname.getName().substring(0, pathname.getName().length() - DEPLOY_ARCH_EXT.length()));
+            String warName = toWarName(pathname);
+
+            if (warName != null) {
+                if (!wars.contains(warName)) {
+                    wars.add(warName);
+                }
 
                 return true;
             }
@@ -502,6 +519,14 @@
             return;
         }
 
+        // A missing archive is reported before the target folder is created, so a failed
+        // deployment leaves no empty folder that would later be taken as already deployed.
+        if (!warFile.isFile()) {
+            logError("War file " + warFile + " doesn't exist.");
+
+            throw new IOException("War file '" + warFile.getName() + "' doesn't exist.");
+        }
+
         try {
             if (!assureDir(deployDir)) {
                 throw new IOException("Can't reach deployment dir " + deployDir);
@@ -729,7 +754,58 @@
      * @return The name of the war archive file for given web application.
      */
     private File getWarFile(String warName) {
-        return new File(getWarDir(), warName + DEPLOY_ARCH_EXT);
+        // The exact '<name>.war' is preferred; otherwise an archive whose extension differs only in
+        // letter case, as listWars accepts it, is used. With neither present the lowercase form is
+        // returned, which is the name createWar creates.
+        File warFile = new File(getWarDir(), warName + DEPLOY_ARCH_EXT);
+
+        if (warFile.isFile()) {
+            return warFile;
+        }
+
+        List<File> warFiles = listWarFiles(warName);
+
+        return warFiles.isEmpty() ? warFile : warFiles.get(0);
+    }
+
+    /**
+     * List all war archive files of the web application <code>warName</code>, whatever the letter case of their
+     * extension.
+     *
+     * @param warName Web application.
+     * @return Archive files of the given web application, possibly empty.
+     */
+    private List<File> listWarFiles(String warName) {
+        List<File> warFiles = new ArrayList<>();
+        // As in listWars, the array returned by listFiles is discarded; a missing archive location
+        // simply gives an empty list.
+        getWarDir().listFiles((File pathname) -> {
+            if (warName.equals(toWarName(pathname))) {
+                warFiles.add(pathname);
+
+                return true;
+            }
+
+            return false;
+        });
+
+        return warFiles;
+    }
+
+    /**
+     * Web application name of a war archive file <code>file</code>.
+     *
+     * @param file File in the archives location.
+     * @return The name without the extension, or null if the file isn't a war archive.
+     */
+    private static String toWarName(File file) {
+        String name = file.getName();
+
+        if (!file.isFile() || !name.toLowerCase().endsWith(DEPLOY_ARCH_EXT)) {
+            return null;
+        }
+
+        return name.substring(0, name.length() - DEPLOY_ARCH_EXT.length());
     }
 
     /**
